The device registration that the presenter posts always carries a blank push token. A screen that holds a real token has no way to get it into that report, so the server cannot learn it from here. Let callers optionally supply a push token to be sent with the device details. A token usually turns up late, so if a registration has already been requested since the presenter was last started, a changed token should cause it to be sent again, replacing any request still pending. Callers that never supply a token must keep sending exactly what they send today.

refreshProfile builds a map of device and app details for registerPush, and the device_token entry in it is a literal single space. No field, parameter or method feeds that entry, so every registration from this presenter says the same thing about the token, whatever the app knows at that moment. The endpoint has a slot for the token and the client simply never fills it. That is the gap I want to close, without disturbing anyone who is content with the blank.

The least intrusive shape is a piece of presenter state that starts as that same single space, plus one public setter. I prefer this to a constructor argument because a push token normally comes from an asynchronous callback, often after the screen has built its presenter. It also leaves construction alone: SelectBrandFragment creates the presenter with only the view, and that keeps working. Giving refreshProfile a parameter would touch the method it overrides from the presenter contract, and every caller would then have to carry the token around.

Storing the value is not enough on its own. If the token arrives just after refreshProfile has run, the blank has already been sent and the real token would sit unused until something happened to refresh again. So the presenter should remember the last registration it requested. When a different token comes in and such a registration exists, it sends the details again. When none exists, it only stores the token, because supplying one should not trigger a report that nobody has asked for yet.

Two registrations in flight would be a race, since the one with the blank could reach the server last. Before sending again I therefore take the earlier request out of the CompositeDisposable; its remove method also disposes what it removes, and if that request has already finished the call does no harm. This cannot recall a request the server has already received, but it covers the client side. I do this only in the setter. Two plain refreshProfile calls in a row keep both requests, as they do now.

start() needs one matching step. It clears the container to cancel everything begun so far, and if the remembered registration survived that, a later token would revive a report the caller had just cancelled. Forgetting it there means that after start() a new token waits for the next refreshProfile. The token itself is kept, since it describes the device and not a request.

Take a screen that calls refreshProfile and then learns the token "abc123". Today device_token is " " and stays that way for every later call. With the change, the first request still carries " ", and supplying "abc123" disposes it if it is pending and posts the details again with device_token "abc123". Supplying "abc123" a second time does nothing, because the value is equal to the stored one. Supplying null or "" maps back to " ", so on a fresh presenter that is also a no-op, while after "abc123" it counts as a change and is reported.

The setter can start a request, so it has the same needs as refreshProfile: the view should still be alive, and since the fields are plain and unsynchronised it belongs on the main thread. Push callbacks probably do not always arrive there, so I state this in its comment. The method lives on the class and not on the contract interface, so a caller that holds the presenter by its interface type would need the concrete type; whether to widen the contract is a separate decision.

A test with a fake service should pin down four things. Without a token, the map holds a single space. With a token set first, exactly one registration goes out and carries it. With a token set after refreshProfile, a second registration carries it and the first is disposed. After start(), setting a new token sends nothing until refreshProfile is called. A repeated identical token should also produce no extra request.

@@ -3,7 +3,8 @@
  * parameters, and refreshProfile posts a map of device and app details to registerPush. Both
  * success handlers are empty, so the view is never updated from here, and errors are left to
  * BaseObserver. Each request is bound to the view's lifecycle and also held in one
- * CompositeDisposable, which start() clears to cancel whatever is still pending.
+ * CompositeDisposable, which start() clears to cancel whatever is still pending. The push token
+ * in the registerPush map is blank until setDeviceToken supplies one.
  */
 package net.belrivo.cjr.android.mine.presenter;
 
@@ -27,6 +28,12 @@
     private MinePresenterContract.ProfileView view;
     private final CompositeDisposable disposables;
     private final ApiService apiService;
+
+    // Sent as device_token for as long as no push token is known.
+    private static final String BLANK_DEVICE_TOKEN = " ";
+    private String deviceToken = BLANK_DEVICE_TOKEN;
+    // The latest registerPush request since the last start(), or null if there is none.
+    private Disposable pushRegistration;
 
     public DeviceInfoPresenter(MinePresenterContract.ProfileView view) {
         this.view = view;
@@ -60,7 +67,7 @@
         // depends on that field being set before it runs.
         maps.put("device_uuid", DeviceUtils.getDeviceUuid(MyApplicationLike.mContext));
         maps.put("device_type", "Android");
-        maps.put("device_token", " ");
+        maps.put("device_token", deviceToken);
         maps.put("device_os_version", DeviceUtils.getOsVersion());
         maps.put("device_brand", DeviceUtils.getManufacturer());
         maps.put("device_model", DeviceUtils.getProductName());
@@ -78,6 +85,28 @@
                     }
                 });
         disposables.add(disposable);
+        pushRegistration = disposable;
+    }
+
+    /**
+     * Sets the push token that refreshProfile() sends as device_token. A null or empty token goes
+     * back to the blank value.
+     *
+     * If a registration has been requested since the last start(), a changed token sends it again,
+     * replacing the earlier request if that is still pending. Otherwise the token waits for the
+     * next refreshProfile(). Call this on the main thread while the view is alive.
+     */
+    public void setDeviceToken(String token) {
+        String newToken = TextUtils.isEmpty(token) ? BLANK_DEVICE_TOKEN : token;
+        if (newToken.equals(deviceToken)) {
+            return;
+        }
+        deviceToken = newToken;
+        if (pushRegistration != null) {
+            // remove() also disposes the request, so the old token cannot be sent after the new one.
+            disposables.remove(pushRegistration);
+            refreshProfile();
+        }
     }
 
     @Override
@@ -85,5 +114,7 @@
         // Cancels every request started so far. clear() leaves the container usable, so requests
         // made later are still tracked.
         disposables.clear();
+        // A token set after this must not bring a cancelled registration back.
+        pushRegistration = null;
     }
 }
